When a leaderboard placeholder cannot fetch its data, the IOException is swallowed. The player sees "&7&oNo stats yet", "0", "Nobody" or "?", and nothing reaches the server log, so an administrator cannot tell an outage from a member who simply has no stats.

Failed fetches should leave a warning that says which placeholder, member, stat and server were involved and carries the cause. A long outage must not flood the log: at most one warning per leaderboard per minute, with a count of the failures left out. The texts players see must stay as they are.

All five getResult bodies end the same way: a catch for IOException that returns a fixed text and never touches the exception. The own value falls back to "&7&oNo stats yet", the own place to "?", and the neighbour placeholders to "0", "Nobody" and "?". The exception object holds the only explanation of what went wrong, and it is dropped on the spot.

That matters because the fallback texts read like ordinary answers. "No stats yet" sounds like a statement about the member, and "Nobody" sounds like an empty rank. A broken backend and a new player therefore probably look identical on screen, and with no log output there is nowhere else to look. The fix belongs in the catch blocks, since that is the last point where the cause is still in hand.

The obvious step is one log call in each catch, but the present code makes that noisy. On success the resulting string goes into the member's map through cache.put before it is returned. On failure nothing is stored, so the next request tries again and fails again. Placeholders are probably shown in places that refresh often, so a few minutes of outage could produce a stack trace for every refresh of every online member. An unlimited warning would bury the very information it is meant to surface.

Caching the fallback text would quiet things too, but it changes behaviour: a member would keep seeing "?" after the backend has recovered. I want diagnostics only, so retrying on each request stays, and the limit applies to the warnings alone. Each catch calls one private method, logFetchFailure, and then returns exactly the text it returns today.

I limit by leaderboard name rather than by placeholder or by member. The message takes its stat and server from the leaderboard, so failures on one leaderboard very likely share a cause, and separate limits per placeholder would multiply near-identical warnings. Separate leaderboards can point at different servers, so one failing must not hide another. The interval is one minute: short enough that an administrator watching the log sees an ongoing problem, long enough to stay readable.

Take the own-place placeholder during an outage, with requests at 0, 20, 59 and 60 seconds. Today all four return "?" and the log stays empty. With the change all four still return "?". The first writes a warning with the stack trace, the next two are only counted, and the one at 60 seconds writes a second warning ending in "suppressed since last warning: 2", because the check is a strict less-than and exactly one minute no longer counts as inside the interval. The count is then cleared, so the following warning starts fresh.

A second example is a single hiccup. If the own-value fetch fails once and the next one works, today the member sees "&7&oNo stats yet" for a moment and no trace remains. Afterwards there is one warning naming the placeholder, the member, the stat and the server, with no suppressed part, since that is appended only when something was actually counted. If a few more failures follow within the minute and then everything recovers, their count waits until the next warning for that leaderboard. I accept that: reporting it earlier would need a timer or a hook on the success path, which is too much machinery for a number.

Requests may well arrive on more than one thread, so logFetchFailure is synchronized and both plain HashMaps are touched only inside it. The lock is taken only on the failure path, so successful lookups do not pay for it. I measure with System.nanoTime and compare by subtraction, which keeps the interval right if the system clock is adjusted. The maps hold at most one entry per leaderboard name, so they stay small without any expiry.

For the output I use java.util.logging. It needs no new dependency and assumes nothing about a logger that Core might offer. Passing the exception as the throwable argument keeps the whole stack trace. Whether the stat prints as something readable depends on its own toString, which still has to be checked, but the placeholder name and the server narrow things down in any case. The new fields do not depend on the leaderboards handed to the constructor, which matters because the existing test builds the handler with null before it exercises getAboveFromList and getBelowFromList.

A test should attach a handler to the class's logger, make the fetch throw, and check that the returned text is unchanged, that one warning appears and that it carries the IOException. Two quick failures on one leaderboard should give a single warning, while failures on two differently named leaderboards should give two. The count after a full minute is harder to pin down without a controllable clock, and I would not add one just for that.

@@ -18,6 +18,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.syneren.common.Core;
 import net.syneren.common.member.interfaces.Member;
@@ -30,6 +32,21 @@
 
 public class LarryLeaderboardPlaceholderHandler extends LeaderboardPlaceholder<LarryLeaderboard> {
 
+    private static final Logger LOGGER = Logger.getLogger(LarryLeaderboardPlaceholderHandler.class.getName());
+
+    /**
+     * Minimum time in nanoseconds between two warnings for the same leaderboard. Failed fetches
+     * are retried on every request, so without a limit an outage would flood the log.
+     */
+    private static final long FAILURE_LOG_INTERVAL = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * Time of the last warning and number of failures left out since then, both by leaderboard
+     * name. Only logFetchFailure touches these maps, and it is synchronized.
+     */
+    private final Map<String, Long> lastFailureLog = new HashMap<>();
+    private final Map<String, Integer> suppressedFailures = new HashMap<>();
+
     /**
      * Outer entries expire ten minutes after they are written. The inner map is only put once,
      * when first created. Later placeholders change it in place and don't reset the timer, so all
@@ -86,6 +103,7 @@
                         cache.put(getPlaceholder(), Util.format(own.getValue()));
                         return Util.format(own.getValue());
                     } catch (IOException e) {
+                        logFetchFailure(leaderboard, getPlaceholder(), member, e);
                         return "&7&oNo stats yet";
                     }
                 }
@@ -124,6 +142,7 @@
                         cache.put(getPlaceholder(), Util.format(own.getPlace()));
                         return Util.format(own.getPlace());
                     } catch (IOException e) {
+                        logFetchFailure(leaderboard, getPlaceholder(), member, e);
                         return "?";
                     }
                 }
@@ -169,6 +188,7 @@
                             cache.put(getPlaceholder(), Util.format(otherPlayer.getValue()));
                             return Util.format(otherPlayer.getValue());
                         } catch (IOException e) {
+                            logFetchFailure(leaderboard, getPlaceholder(), member, e);
                             return "0";
                         }
                     }
@@ -206,6 +226,7 @@
                             cache.put(getPlaceholder(), otherPlayer.getUser());
                             return otherPlayer.getUser();
                         } catch (IOException e) {
+                            logFetchFailure(leaderboard, getPlaceholder(), member, e);
                             return "Nobody";
                         }
                     }
@@ -241,6 +262,7 @@
                             cache.put(getPlaceholder(), Util.format(otherPlayer.getPlace()));
                             return Util.format(otherPlayer.getPlace());
                         } catch (IOException e) {
+                            logFetchFailure(leaderboard, getPlaceholder(), member, e);
                             return  "?";
                         }
                     }
@@ -309,6 +331,33 @@
     }
 
     /**
+     * Logs a failed fetch as a warning with its cause, at most once per FAILURE_LOG_INTERVAL for
+     * each leaderboard. Failures inside the interval are only counted, and the next warning for
+     * that leaderboard reports how many there were.
+     */
+    private synchronized void logFetchFailure(LarryLeaderboard leaderboard, String placeholder, Member member, IOException e) {
+        String name = leaderboard.getNoSpaceName();
+        long now = System.nanoTime();
+        Long last = lastFailureLog.get(name);
+        if (last != null && now - last < FAILURE_LOG_INTERVAL) {
+            suppressedFailures.merge(name, 1, Integer::sum);
+            return;
+        }
+
+        lastFailureLog.put(name, now);
+        Integer suppressed = suppressedFailures.remove(name);
+
+        String message = "Failed to fetch leaderboard data for placeholder " + placeholder
+                + " (member: " + member.getName()
+                + ", stat: " + leaderboard.getStat()
+                + ", server: " + leaderboard.getServerName() + ")";
+        if (suppressed != null) {
+            message += ", suppressed since last warning: " + suppressed;
+        }
+        LOGGER.log(Level.WARNING, message, e);
+    }
+
+    /**
      * Returns the live cache itself. Invalidating an entry through it makes the next request for
      * that member fetch again.
      */
